The new-note limit on the note editor is not enforced reliably. The stored notes are counted in the background, but until that count arrives the screen treats it as zero. A quick press on validate can therefore create a note past the 200-note limit. A genuine count of zero is also confused with "not counted yet" after the screen is recreated. The user only learns about the limit after filling in every field. The limit should always hold, and the user should be warned as soon as the count is known. Editing an existing note should not trigger the count at all.

Today the activity starts `loadTotalNotes` at the very top of `onCreate`, before it has even read the launching Intent. That method spawns a thread that writes `totalNotes` directly from the background. The validate branch of the click listener reads the field on the UI thread. For a new note it refuses with the limit toast when `totalNotes >= 200`. The field starts at 0 and keeps that value until the query finishes, as its own comment says. So there is a window, usually short but real on a slow device or a cold database, in which the check compares 0 with 200 and lets the note through.

Take a database that already holds 200 notes, and a user who presses validate before the thread returns. Under the present lines `totalNotes` is 0, `0 >= 200` is false, and `setResult(RESULT_OK, ...)` runs. The caller then stores a 201st note. The field is also written from another thread without any synchronisation, so even after the query has finished the UI thread is not guaranteed to see the new value.

The same ambiguity shows up in the saved-state handling. `onSaveInstanceState` stores the count under "TOTAL_NOTES". On recreation, `onCreate` queries again whenever the saved value is 0, because 0 might mean "never loaded". That works, but a user with no notes at all re-runs the query on every rotation, and the code cannot tell the two meanings apart. I want a distinct "not counted" value, -1 named `NOTES_NOT_COUNTED`, so that 0 is just a count like any other. The limit itself appears twice as a bare 200 in the validate branch. I give it a name, `MAX_NOTES`, so that the check and the message cannot drift apart.

The first fix is to hand the result back to the UI thread instead of writing the field from the worker. The worker reads `countNotes()` into a local and posts it with `runOnUiThread` to a new `onTotalNotesLoaded(int)`. That method stores it. Every read and write of `totalNotes` then happens on the main thread, and a plain `int` is enough; no `volatile` is needed. The posted runnable cannot run before `onCreate` returns, because it is queued on the main looper behind the launch sequence. That is why `resources`, which `onCreate` assigns after `setContentView`, is safe to use from the callback.

The second fix covers the early press. In the validate branch, a new note whose count is still `NOTES_NOT_COUNTED` does not finish. It sets `validationPending` and returns, leaving the screen open. When `onTotalNotesLoaded` sees the flag, it clears it and runs the same validation again through `clickListener.onClick(validateButton)`. That call repeats the title and content checks, builds the result Intent, and now hits the real limit check. I could instead pull the whole validate branch out into its own method. That would move roughly ninety lines only to re-indent them, and the listener already distinguishes its buttons by view id, so invoking it with the validate button is the smallest faithful way to rerun exactly the same path. For that I keep the button in a field, `validateButton`, instead of the local `validate` in `onCreate`.

Back to the example of 200 stored notes and an early press. Under the new lines the first press sets the pending flag and nothing happens visibly. A moment later the count 200 arrives, the validation reruns, and `200 >= MAX_NOTES` shows the limit toast formatted with 200. The activity stays open and no result is returned. With 150 stored notes the same early press leads to `RESULT_OK` once the count arrives, carrying the same extras as before. If the count is already known when validate is pressed, the behaviour is identical to today apart from the named constant.

The third part is telling the user sooner. When the count arrives and no validation is waiting, `onTotalNotesLoaded` shows the limit toast straight away if the count is already at or above `MAX_NOTES`. Someone opening the editor with 200 notes stored learns this before typing, rather than after. I deliberately do not show this warning when a validation is pending, because the rerun shows the same toast itself. I also do not disable the validate button. A disabled button would give no feedback at all, while pressing it still explains the refusal. The toast text comes from the existing `notes_error_message_limit_notes` string in both cases, through a small `showNoteLimitToast`, so no new resources are needed.

Existing notes never hit the limit: the validate branch only sends `RESULT_DETAIL_NOTES_ID` back for them. Counting every note just to ignore the number is wasted database work. So I move the loading below the point where `hasNoteId` is read, and only new notes query the count. For an existing note `totalNotes` simply stays `NOTES_NOT_COUNTED`, which the validate branch never reads because `hasNoteId` short-circuits it. After recreation a new note reads "TOTAL_NOTES" with `NOTES_NOT_COUNTED` as the default. It queries again only if that is what comes back, so a genuine saved 0 is reused.

The key and the meaning of "TOTAL_NOTES" stay as they were, except that a not-yet-loaded count is now saved as -1 instead of 0. The saved instance state only lives as long as the task, so no stored data depends on the old encoding. I update the comment in `onSaveInstanceState`, which currently says the query is skipped "when the count is nonzero". That stops being true.

Late arrival needs care. The user might press cancel while the count is still loading, so `onTotalNotesLoaded` returns early when `isFinishing()` is true. Configuration changes are subtler. The old instance is destroyed without finishing, and its worker thread can still post to it. If that old instance had a pending validation, calling `setResult` and `finish()` on it would be wrong, and because a relaunched activity keeps the same token, it could even close the new screen. So I add a `destroyed` flag, set in an `onDestroy` override before calling super, and the callback bails out when it is set. The stored count on the dead instance is harmless either way. The pending press itself is not carried across recreation. The new instance starts its own query, and the user presses validate again, which is acceptable for a press that produced no visible result.

Validation errors keep their order. A blank title or content still shows its toast and returns before the limit check, so those presses never become pending. If the user blanks a field between the press and the count's arrival, the rerun shows the blank-field toast instead, which is the correct outcome. Built-in notes always come with an id and so never reach the count at all.

Most of this happens in the fields, the validate branch, `loadTotalNotes` and its two new helpers, the top of `onCreate`, and the button lookup. The only other edit is the comment and the new `onDestroy` next to `onSaveInstanceState`. Callers still start the activity the same way and receive the same extras. The only visible difference is that an over-limit new note is now refused even when validate is pressed early, and that the warning can appear on opening.

A test should pin down several things. A new note whose count has not yet arrived must not return `RESULT_OK` on validate. After a count of 200 arrives, the same press ends in the limit toast and the activity stays open. With a count of 150 the deferred press returns `RESULT_OK` with the entered title. A saved "TOTAL_NOTES" of 0 must not trigger a new query after recreation, while a saved -1 must. An Intent carrying `DETAIL_NOTES_ID` must never touch the note DAO's count.

@@ -80,10 +80,29 @@
      */
     private boolean builtIn;
     /**
-     * Written by the background query in loadTotalNotes and read on the UI thread by validate. It
-     * keeps its initial value of 0 until the query finishes.
-     */
-    private int totalNotes = 0;
+     * Number of stored notes at which creating a new note is refused.
+     */
+    private static final int MAX_NOTES = 200;
+    /**
+     * Value of totalNotes while the stored notes have not been counted yet.
+     */
+    private static final int NOTES_NOT_COUNTED = -1;
+    /**
+     * Set on the UI thread by onTotalNotesLoaded once the background query in loadTotalNotes
+     * returns, and read by validate. It stays NOTES_NOT_COUNTED until then, and is never queried
+     * for an existing note because the limit applies only to new ones.
+     */
+    private int totalNotes = NOTES_NOT_COUNTED;
+    /**
+     * True when validate was pressed for a new note before the count was known. The validation
+     * runs again as soon as the count arrives.
+     */
+    private boolean validationPending = false;
+    /**
+     * Set in onDestroy so that a count arriving late does not act on a screen that is gone.
+     */
+    private boolean destroyed = false;
+    private Button validateButton;
 
     /**
      * Serves both the cancel and validate buttons and tells them apart by view id.
@@ -176,17 +195,17 @@
                         );
                     }
                     // An existing note only sends its id back. A new note is refused once the
-                    // counted total reaches 200, with the limit formatted into the toast message.
+                    // counted total reaches MAX_NOTES. While the count is still loading, nothing
+                    // is returned yet: the validation is remembered and runs again from
+                    // onTotalNotesLoaded, so an early press cannot slip past the limit.
                     if (hasNoteId) {
                         resultIntent.putExtra("RESULT_DETAIL_NOTES_ID", noteId);
-                    } else {
-                        if (totalNotes >= 200) {
-                            Toast.makeText(NoteDetailActivity.this,
-                                    String.format(resources.getString(R.string.notes_error_message_limit_notes),
-                                            200),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    } else if (totalNotes == NOTES_NOT_COUNTED) {
+                        validationPending = true;
+                        return;
+                    } else if (totalNotes >= MAX_NOTES) {
+                        showNoteLimitToast();
+                        return;
                     }
                     // The result must be set before finish() so the caller receives it.
                     setResult(RESULT_OK, resultIntent);
@@ -198,17 +217,52 @@
 
     /**
      * Runs the count query on a new thread, using the AppDatabase singleton, so the main thread
-     * does not block on the database.
+     * does not block on the database. The result is handed back to the UI thread, where it is
+     * stored and acted upon.
      */
     private void loadTotalNotes() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                totalNotes = AppDatabase.getInstance(NoteDetailActivity.this)
+                final int count = AppDatabase.getInstance(NoteDetailActivity.this)
                         .noteDao()
                         .countNotes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTotalNotesLoaded(count);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stores the count on the UI thread. A validation that waited for it runs now. Otherwise a
+     * user who is about to write a new note is told straight away that the limit is reached,
+     * instead of only after filling in every field.
+     */
+    private void onTotalNotesLoaded(int count) {
+        totalNotes = count;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (validationPending) {
+            validationPending = false;
+            clickListener.onClick(validateButton);
+        } else if (count >= MAX_NOTES) {
+            showNoteLimitToast();
+        }
+    }
+
+    /**
+     * Shows the refusal message with the limit formatted into it.
+     */
+    private void showNoteLimitToast() {
+        Toast.makeText(NoteDetailActivity.this,
+                String.format(resources.getString(R.string.notes_error_message_limit_notes),
+                        MAX_NOTES),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,16 +284,6 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_notes_details_activity);
 
-        // A fresh start always queries the count. After recreation the saved count is reused, but
-        // a saved 0 is queried again, because 0 is also the value before the first query finished.
-        if (savedInstanceState == null) {
-            loadTotalNotes();
-        } else {
-            totalNotes = savedInstanceState.getInt("TOTAL_NOTES");
-            if (totalNotes == 0) {
-                loadTotalNotes();
-            }
-        }
         Intent intent = getIntent();
         // An optional custom title replaces the default set just above.
         if (intent.hasExtra("NOTES_ACTIVITY_TITLE")) {
@@ -254,6 +298,18 @@
         noteId = intent.getIntExtra("DETAIL_NOTES_ID", -1);
         builtIn = intent.getBooleanExtra("DETAIL_NOTES_BUILTIN",
                 false);
+
+        // The note limit only applies when a new note is created, so an existing note never
+        // queries the count. After recreation a count that was already known, including 0, is
+        // reused, and a missing one is queried again.
+        if (!hasNoteId) {
+            if (savedInstanceState != null) {
+                totalNotes = savedInstanceState.getInt("TOTAL_NOTES", NOTES_NOT_COUNTED);
+            }
+            if (totalNotes == NOTES_NOT_COUNTED) {
+                loadTotalNotes();
+            }
+        }
 
         int contentView;
         if (noteType == 5) {
@@ -285,9 +341,9 @@
         timeSpinner = findViewById(R.id.notes_detail_hour_spinner);
 
         Button cancel = findViewById(R.id.notes_detail_cancel);
-        Button validate = findViewById(R.id.notes_detail_validate);
+        validateButton = findViewById(R.id.notes_detail_validate);
         cancel.setOnClickListener(clickListener);
-        validate.setOnClickListener(clickListener);
+        validateButton.setOnClickListener(clickListener);
         if (noteType == 5) {
             supplicationSpinner = findViewById(R.id.add_supplication_notes_spinner);
             supplicationIndexMap = new LinkedHashMap<>();
@@ -466,7 +522,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the count lets recreation skip the database query when the count is nonzero.
+        // Saving the count lets recreation skip the database query once the count is known. A
+        // count still loading is saved as NOTES_NOT_COUNTED, so it is queried again.
         outState.putInt("TOTAL_NOTES", totalNotes);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
